The column-name groups give nothing to check a name against. A misspelt or wrong-table column name, such as the literal "index" instead of steps_index, protocolVersion instead of the stored procotolVersion, or a sleep name used on the steps table, fails far from its cause. It shows up as an SQLite "no such column" error or as a column index of -1 that breaks a later cursor read. Each table's group should be able to reject a bad name at once, with a message that names the group, lists its real columns and points at the likely intended one.

Each nested class in DatabaseColumn is a flat set of public static String fields. There is no behaviour beyond that. A caller that has a column name in hand, whether from a constant, a concatenation or a literal, has nothing in this class to check it against. The class comments already list the traps. StepsColumn.COLUMN_INDEX is stored as steps_index and callers are told not to use the literal "index". DeviceColumn's protocol column is spelt procotolVersion. The top-of-file comment warns that userid, serialNumber, date, start_time, end_time and repeat_days recur across groups, so a name alone does not say which table it is valid for.

Today a bad name does not fail where the mistake is made. Callers pass these strings straight into cursor.getColumnIndex and into ContentValues and where clauses. A wrong name probably surfaces as an SQLite "no such column" exception at query time. On the read side it probably surfaces as getColumnIndex returning -1, with the following getInt or getString throwing an index error. Neither message mentions which group the caller meant or what the right name would have been.

I want each group to offer one entry point that accepts a name. It returns the name unchanged when it belongs to that group and otherwise throws an IllegalArgumentException with a useful message. Returning the name lets a caller wrap an existing argument, for example passing StepsColumn.checkColumn(x) to getColumnIndex, without restructuring the call. Nothing existing changes: no field is renamed, retyped or made final. Every current use of the fields compiles and yields the same string as before.

The real work sits in one private helper on the outer class, requireColumn, which takes a group label, the name and the group's columns as varargs. Each nested class gets a thin public checkColumn(String) that passes its own fields. I considered a single reflective method that walks the public static String fields of a given nested class. That would need no per-class code, but it would take a Class argument from callers and quietly treat any future non-column String field as a column. Listing the fields explicitly in each group keeps the set of valid names readable next to the declarations it mirrors.

The helper is named requireColumn and not checkColumn on purpose. Inside a nested class that declares checkColumn(String), an unqualified call to a three-argument checkColumn would bind to the nested method by name and fail to compile. With a distinct name, the unqualified call from each nested class resolves to the enclosing class's private static method, which nested classes may call.

The fields are plain static Strings, not final, so I read them at call time inside each checkColumn and do not copy them into an array during class initialisation. If anything reassigns one of those fields, the check follows the current value and not a stale snapshot. This keeps the check honest about what callers will actually send to SQLite.

The message has three parts. The first is the group label and the rejected name in quotes. The second is an optional suggestion. The third is every column of the group in declaration order, separated by spaces. The label is the nested class's simple name, for example StepsColumn. I do not want to guess at the SQL table names, which live in DBAdapter, and the class name is what a caller typed anyway.

The suggestion is deliberately simple. A column that equals the name ignoring case is offered first, which covers serialnumber against serialNumber or btaddress against btAddress. Otherwise a column that ends with an underscore followed by the name is offered, which covers the index trap in both StepsColumn and SleepColumn. The first match in declaration order wins. A short name like "type" in StepsColumn therefore suggests steps_type ahead of sports_type. That is acceptable because the full list follows in the same message.

The protocolVersion spelling cannot be caught by either rule, and it is exactly the mistake the DeviceColumn comment warns about. DeviceColumn's checkColumn handles that one name before calling the helper. It throws a message saying that protocolVersion is stored in the column held by COLUMN_PROTOCOLVERSION and that the field should be used. The stored names themselves stay exactly as they are, because saved databases depend on them.

For an example, take StepsColumn.checkColumn("index"). Today there is no check. The string would go into a query and probably fail there without any mention of steps_index. With the new lines it throws IllegalArgumentException with the text: StepsColumn has no column "index"; did you mean "steps_index"? Columns of StepsColumn: _id userid serialNumber date steps_type steps_index sports_type start_time end_time steps is_async. For a second example, SleepColumn.checkColumn("start_time") simply returns "start_time". ActivityReminderColumn.checkColumn("userid") throws. No column there equals userid ignoring case or ends in _userid, so there is no suggestion, and the list shows the six reminder columns. That makes it plain that this table is not split by user, which matches its class comment.

Edge cases need some care. A null name matches no column, because column.equals(null) is false. suggestColumn returns null early for a null name, so the message reads has no column "null" and lists the columns, with no NullPointerException from the suggestion code. An empty string likewise matches nothing. The endsWith test would then look for columns ending in a bare underscore, and none do, so no suggestion is given. A name that is valid in another group, such as event_time passed to SmartAlarmColumn, is rejected with that group's own list. That is the point of the top-of-file warning about shared names.

Only the new methods and their comments are added. The existing comments stay true: the DeviceColumn comment about the procotolVersion spelling and the StepsColumn note about steps_index describe exactly what the new checks enforce. Callers in DBAdapter and the query tasks keep passing fields directly. Adopting the check there is a separate step. It matters most in the read tasks, where a -1 from getColumnIndex is the least helpful failure.

A test should pin down four things. Every field of every group passes its own group's checkColumn and comes back identical. StepsColumn and SleepColumn both suggest their index columns for "index". DeviceColumn rejects "protocolVersion" with a message naming COLUMN_PROTOCOLVERSION. A cross-table name such as repeat_days passed to NotificationColumn is rejected with a message that lists package_name and app_name. A test that reassigns a field and checks that the new value is accepted would cover the read-at-call-time choice, provided it restores the field afterwards.

@@ -19,6 +19,17 @@
      */
     public static class UserInfoColumn{
 
+        /**
+         * Returns name when it is a user profile column, otherwise throws an
+         * IllegalArgumentException that lists the user profile columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("UserInfoColumn", name, _ID, COLUMN_USERID, COLUMN_NICK_NAME,
+                    COLUMN_IMAGE, COLUMN_SEX, COLUMN_HEIGHT_CM, COLUMN_HEIGHT_FOOT, COLUMN_HEIGHT_INCH,
+                    COLUMN_HEIGHT_TYPE, COLUMN_WEIGHT_KG, COLUMN_WEIGHT_LB, COLUMN_WEIGHT_TYPE,
+                    COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_SPORTS_TARGET);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_USERID = "userid";
@@ -57,6 +68,21 @@
      * for protocolVersion is spelt procotolVersion.
      */
     public static class DeviceColumn{
+
+        /**
+         * Returns name when it is a device column, otherwise throws an IllegalArgumentException.
+         * The field name protocolVersion is rejected with a pointer to COLUMN_PROTOCOLVERSION,
+         * because the stored column is spelt differently.
+         */
+        public static String checkColumn(String name) {
+            if ("protocolVersion".equals(name)) {
+                throw new IllegalArgumentException("DeviceColumn stores protocolVersion in column \""
+                        + COLUMN_PROTOCOLVERSION + "\"; use COLUMN_PROTOCOLVERSION instead of \"protocolVersion\"");
+            }
+            return requireColumn("DeviceColumn", name, _ID, COLUMN_MANUFACTURER, COLUMN_MODEL,
+                    COLUMN_SERIALNUMBER, COLUMN_BTADDRESS, COLUMN_FIRMWAREVERSION, COLUMN_TOTALCAPABILITY,
+                    COLUMN_PROTOCOLVERSION, COLUMN_CATEGORY, COLUMN_BATTERYLEVEL);
+        }
         
         public static String _ID = "_id";
 
@@ -84,6 +110,16 @@
      * device.
      */
     public static class StepsColumn{
+        /**
+         * Returns name when it is a step column, otherwise throws an IllegalArgumentException
+         * that lists the step columns and suggests steps_index for the literal "index".
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("StepsColumn", name, _ID, COLUMN_USERID, COLUMN_SERIALNUMBER,
+                    COLUMN_DATE, COLUMN_STEPS_TYPE, COLUMN_INDEX, COLUMN_SPORTS_TYPE, COLUMN_START_TIME,
+                    COLUMN_END_TIME, COLUMN_STEPS, COLUMN_IS_ASYNC);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_USERID = "userid";
@@ -116,6 +152,16 @@
      * rows, so code that handles both tables can share these strings.
      */
     public static class SleepColumn{
+        /**
+         * Returns name when it is a sleep column, otherwise throws an IllegalArgumentException
+         * that lists the sleep columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("SleepColumn", name, _ID, COLUMN_USERID, COLUMN_SERIALNUMBER,
+                    COLUMN_DATE, COLUMN_STATE_COUNT, COLUMN_SLEEP_INDEX, COLUMN_SLEEP_TYPE,
+                    COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_SLEEP_QUALITY);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_USERID = "userid";
@@ -145,6 +191,15 @@
      * not split by user or device.
      */
     public static class ActivityReminderColumn{
+        /**
+         * Returns name when it is an activity reminder column, otherwise throws an
+         * IllegalArgumentException that lists the activity reminder columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("ActivityReminderColumn", name, _ID, COLUMN_IS_REMINDER,
+                    COLUMN_INTERVAL_TIME, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_REPEAT_DAYS);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_IS_REMINDER = "is_reminder";
@@ -163,6 +218,15 @@
      * also use.
      */
     public static class EventAlarmColumn{
+        /**
+         * Returns name when it is an event alarm column, otherwise throws an
+         * IllegalArgumentException that lists the event alarm columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("EventAlarmColumn", name, _ID, COLUMN_EVENT_TIME, COLUMN_EVENT_NAME,
+                    COLUMN_REPEAT_DAYS);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_EVENT_TIME = "event_time";
@@ -177,6 +241,15 @@
      * ahead_of_time and repeat_days.
      */
     public static class SmartAlarmColumn{
+        /**
+         * Returns name when it is a smart alarm column, otherwise throws an
+         * IllegalArgumentException that lists the smart alarm columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("SmartAlarmColumn", name, _ID, COLUMN_IS_REMINDER, COLUMN_ALARM_TIME,
+                    COLUMN_AHEAD_OF_TIME, COLUMN_REPEAT_DAYS);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_IS_REMINDER = "is_reminder";
@@ -192,10 +265,59 @@
      * Notification rows pair a package name with an app name.
      */
     public static class NotificationColumn{
+        /**
+         * Returns name when it is a notification column, otherwise throws an
+         * IllegalArgumentException that lists the notification columns.
+         */
+        public static String checkColumn(String name) {
+            return requireColumn("NotificationColumn", name, _ID, COLUMN_PACKAGE_NAME, COLUMN_APP_NAME);
+        }
+
         public static String _ID = "_id";
 
         public static String COLUMN_PACKAGE_NAME = "package_name";
 
         public static String COLUMN_APP_NAME = "app_name";
     }
+
+    /**
+     * Returns name unchanged when it is one of columns. Otherwise throws an
+     * IllegalArgumentException naming the group, suggesting a likely intended column and listing
+     * every column of the group, so a wrong name fails where it is passed instead of as an SQLite
+     * "no such column" error or a column index of -1.
+     */
+    private static String requireColumn(String group, String name, String... columns) {
+        for (String column : columns) {
+            if (column.equals(name)) {
+                return name;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(group).append(" has no column \"").append(name).append('"');
+        String suggestion = suggestColumn(name, columns);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        }
+        message.append(" Columns of ").append(group).append(':');
+        for (String column : columns) {
+            message.append(' ').append(column);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Picks the first column that equals name ignoring case, or that ends with "_" + name, such
+     * as steps_index for "index". Returns null when nothing fits.
+     */
+    private static String suggestColumn(String name, String... columns) {
+        if (name == null) {
+            return null;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name) || column.endsWith("_" + name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
